The confirmation dialog shows its message only when the caller also supplies a cancel text. A caller who gives a message but passes an empty cancel text gets a dialog with the message silently missing, and a caller who leaves out the title, confirm or cancel text gets a crash when the dialog opens. Each text should count on its own: shown when given, with the layout's own wording kept when it is null or empty. The cancel text, which reaches nobody today, should be what accessibility services announce for the cancel image.

The fault sits in how initView decides whether to show the message. The check on MESSAGE is nested inside a check on CANCELTEXT, so the content view receives the message only if the cancel text is non-empty. The two values have nothing to do with each other: one is the question the dialog asks, the other is a label for the control that declines it. The cancel text is not even displayed, because the cancel control is an ImageView, so its only effect today is to switch the message on or off.

Take a caller who builds a dialog with title "Remove item", message "Delete this product?", confirm text "Yes" and cancel text "". Under the present lines the title and the button label are set, then CANCELTEXT.isEmpty() is true, the outer block is skipped and tvContent keeps whatever the layout declares. The user is asked to confirm something without being told what. Nothing fails, so the caller has no hint that the empty cancel text is the reason.

The same block has a second way to go wrong. TITLE, CONFIRMTEXT and CANCELTEXT are all dereferenced with isEmpty(), while the builder hands over null for any field that is not set. A dialog with message "Delete this product?" and no title therefore throws NullPointerException at the first check, before any text is applied. It is the same mistake in another form: one missing text decides the fate of all the others. I want to treat both together, since a rule that each text stands alone is only true if a missing one cannot stop the rest.

The smallest repair would be to lift the message check out of the cancel check and leave everything else alone. That is not safe by itself. Today a null message is harmless when the cancel text is empty, because MESSAGE is never touched in that case. With a bare MESSAGE.isEmpty() at the top level, a caller who passes an empty cancel text and never sets a message would go from a working dialog to a crash. So the message check has to accept null in any case, and once it does, giving the title and the confirm label the same rule costs nothing.

I could instead substitute empty strings in the builder or its constructor call, which would keep initView free of null. I prefer to decide at the point of use. The fields then hold exactly what the caller gave, and the rule for a missing text is stated once, in a small private method that takes a TextView and a string. Button is a TextView, so the title, the content and the confirm button can all go through it. TextUtils.isEmpty covers null and empty in one call and belongs to the platform the class already builds on.

That leaves the cancel text. Once it stops gating the message it would have no reader at all, yet the builder still asks for it. An image has no caption, but it can carry a content description, which is what a screen reader announces. Setting it from CANCELTEXT gives the parameter the meaning its name suggests, without altering what is drawn. Dropping the parameter would break the signature of setOnCancelClickListener, and turning the image into a text button would be a redesign of the layout, so neither is attractive.

With the new lines, the first example sets tvContent to "Delete this product?" and leaves the description of btnCancel untouched, because the cancel text is empty. The second example, with no title, keeps the layout's title and still applies the message. A caller who supplies all four texts sees the same title, message and confirm label as now, and with a cancel text of "No" the image is additionally described as "No".

An empty string keeps its current meaning of leaving the layout's text in place, so nobody can use it to blank out a view; that is existing behaviour and I leave it. The listeners are a separate matter. A null listener still makes the click throw NullPointerException, as the comment beside the wiring says, and I do not want to soften that here. A dialog built without a cancel callback will now open, but tapping its cancel image still fails, so the builder's comment should say that only the texts are optional.

Two comments become false and have to follow the code: the one on the fields, which says title, confirm and cancel text must be non-null, and the one inside initView that explains the dependence on the cancel text. The cancel setter also deserves a line saying where its text ends up, since a caller would probably expect to see it on screen.

A test should pin down the message with an empty and with a null cancel text, and a null message together with an empty cancel text, which works today and must go on working. It should also open a dialog with each of the other texts left unset in turn and check that the remaining ones are applied. Last, it should check that the cancel image carries the given description, and that an empty cancel text leaves the layout's description alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
     /**
-     * Title, confirm and cancel text must be non-null because initView calls isEmpty() on each,
-     * and an empty string keeps the layout's default text.
+     * Each text is optional and independent of the others: null or an empty string keeps what the
+     * layout declares for that view. The cancel text describes the cancel image to accessibility
+     * services and is not drawn.
      */
     private final String TITLE;
     private final String MESSAGE;
@@ -68,19 +70,13 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvContent = findViewById(R.id.tvContent);
 
-        if (!TITLE.isEmpty()) {
-            tvTitle.setText(TITLE);
-        }
-        if (!CONFIRMTEXT.isEmpty()) {
-            btnOk.setText(CONFIRMTEXT);
-        }
-        // The message is applied only when cancel text is non-empty, and message may be null only
-        // in that case. The cancel text itself is never displayed, because the cancel control is
-        // an ImageView.
-        if (!CANCELTEXT.isEmpty()) {
-            if (!MESSAGE.isEmpty()) {
-                tvContent.setText(MESSAGE);
-            }
+        applyText(tvTitle, TITLE);
+        applyText(tvContent, MESSAGE);
+        applyText(btnOk, CONFIRMTEXT);
+        // The cancel control is an ImageView and has no caption, so its text becomes the
+        // description that a screen reader announces.
+        if (!TextUtils.isEmpty(CANCELTEXT)) {
+            btnCancel.setContentDescription(CANCELTEXT);
         }
 
         // Neither callback closes the dialog. A null listener makes the click throw
@@ -99,6 +95,15 @@
                 throw new NullPointerException("clicklistener is not null");
             }
         });
+    }
+
+    /**
+     * Shows text in view, or keeps the view's text from the layout when text is null or empty.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface onConfirmClickListener {
@@ -131,7 +136,9 @@
 
     /**
      * Setters store values unchecked and return this for chaining, and any field left unset
-     * reaches the dialog as null.
+     * reaches the dialog as null. For a text that means the layout's own wording stays. The
+     * listeners are not optional in the same way: the dialog opens without them, but clicking a
+     * control whose listener is missing throws.
      */
     public static class Builder {
 
@@ -163,6 +170,11 @@
             return this;
         }
 
+        /**
+         * The cancel control is an image, so cancelClickText is not drawn. It is what
+         * accessibility services announce for the image, and it may be null or empty to keep the
+         * layout's description.
+         */
         public Builder setOnCancelClickListener(String cancelClickText, onCancelClickListener mOnConfirmClickListener) {
             this.mCancelText = cancelClickText;
             this.mOnCancelClickListener = mOnConfirmClickListener;
